The high score table trusts whatever it is given. If the saved record is short or damaged, every row is wiped, even rows that were read intact. Rows read back out of order are used as they are, although the qualifying check and the insertion both assume the last row holds the lowest score. Stored names are never cut to the length the name box allows. A blank typed name is stored as an empty row. A second confirm on the name box inserts the same score twice. The table should keep its good rows, repair the rest, and accept each new score only once.

The constructor reads eight name and score pairs from the "sea_hof" record inside one try block. The catch refills all eight rows with strings[38] and zero. The existing comment already admits that this includes rows that were read successfully. A record that ends after three full rows therefore loses those three scores, and the next save makes that loss permanent. I want to count how many pairs were read in full, keep them, and fill only the remaining rows with the default entry.

To count a row only when both halves are read, I read the name and the score into locals first. I store them and advance the counter only after both reads succeed. A record that breaks between a name and its int then leaves that row to the default fill, not half of an old entry. The catch becomes empty, which matches how update already swallows its own exception. The default fill moves after the finally block, so it runs whether the loop completes, throws early, or never starts. If readRecord yields nothing usable, the stream construction throws, the counter stays at zero, and all eight rows get the default, as they do today.

The second weakness is ordering. isNewHighScore compares SeaGame.score only against scores[7], and commandAction walks up from row 7 while the new score beats the row above. Both rely on the table being sorted from highest to lowest. Nothing on the load path checks that.

Take a stored table of 10, 90, 80, 70, 60, 50, 40, 30. A new score of 20 is rejected because 20 is not greater than 30, even though a worse score of 10 is on the board. A new 35 qualifies, but the walk stops at once because 35 does not beat 40. So 35 overwrites row 7, and the 10 at the top stays. After a stable descending sort on load the same data reads 90, 80, 70, 60, 50, 40, 30, 10. Then 20 qualifies and lands in row 7, and 35 lands in row 6 with 30 moving down.

I use an insertion sort that moves a row up only past strictly lower scores. Rows with equal scores then keep their stored order, which agrees with the insertion rule: equal scores stay above the new entry. Eight rows make the cost irrelevant. I prefer a sort to throwing the table away, because the values themselves are fine and only their order is in doubt.

Names need the same care. The text box limits typed names to 9 characters, so a longer name can only come from the record. The row draws names at x 18 and right-aligns scores at 125, so a long name probably runs into the score column. I give the limit one name and use it both for the text box and for cutting stored names. That keeps the two from drifting apart.

I also trim names, and I map a null or blank name to strings[38]. Today a user who clears the box and confirms gets a row with an empty name beside a score. That looks like a drawing fault, not an entry. Showing the same placeholder that fills empty rows is the least surprising result.

The cleaning runs on loaded rows through the table pass. It also runs on the string from nameBox.getString() in commandAction, so typed and stored names follow one rule. The default rows go through the same pass. That is harmless, because strings[38] is the text box's initial content under a 9-character limit and so probably already fits. A text box rejects initial text longer than its maximum, and the test that builds this screen would fail if it did not fit.

The third gap is repeated confirmation. commandAction inserts unconditionally, and nameEntryPending is cleared only in onLeave. If the OK command fires twice before the display switches, the score goes in twice.

With the table at 90 down to 20 in steps of ten and a new 75, the first call puts 75 in row 2 and pushes 20 off the end, leaving 30 as the last score. The second call still sees 75 above 30 and walks up until the row above holds 75. It puts a second 75 in row 3 and drops the 30 as well. After the change, the first call clears nameEntryPending before inserting. The second call sees the flag down and only calls showDisplay, leaving the table alone.

Clearing the flag in commandAction also protects onEnter. After an insertion, SeaGame.score usually still beats scores[7], so if showDisplay leads back through onEnter, the old code would probably reopen the name box. With the flag down it cannot. onLeave still clears the flag as before, so entering the screen after a game where SeaGame sets nameEntryPending still behaves as today.

The guard also checks isNewHighScore. commandAction is public, and inserting a score that does not beat the last row would push out a better one. In that case it only returns to the display. The early return calls showDisplay, which the normal path already calls in the same way, so a stray confirm never leaves the user stuck on the name box.

Some things stay as they are. update still writes eight UTF and int pairs under the same record name, so saved tables from before read back unchanged. The constructor keeps its signature and side effects, so the static field in GameCanvas and the construction in the test still work. nameEntryPending stays a public static boolean with the same meaning for SeaGame. The header comment and the loading comment are rewritten, because both describe the old wipe-everything behaviour.

Tests should pin several cases. A record holding three full pairs followed by a cut-off name should load those three rows and five default rows. An out-of-order record should come back sorted, with ties in stored order. A stored name longer than nine characters should be cut to nine. A blank or all-space typed name should be stored as strings[38]. With nameEntryPending set and a qualifying score, two calls to commandAction should insert the score exactly once and leave selectedRow on its row. A call with the flag down, or with a score that does not beat the last row, should leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an eight-row score table stored as name and int pairs in the record "sea_hof". Entering
  * the screen with nameEntryPending set and a score above the last row opens a text box; its
- * command inserts the score, then sets state 1 so the paint thread's update call writes the table
- * back. paint draws only when fullRedraw is set.
+ * command inserts the score once, then sets state 1 so the paint thread's update call writes the
+ * table back. paint draws only when fullRedraw is set. Rows read from the record are checked on
+ * load: rows that could not be read get the default entry, names are trimmed and cut to the text
+ * box limit, blank names become strings[38] and the table is put back in descending score order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,12 @@
     private static TextBox nameBox;
 
     /**
+     * Longest name the text box accepts; stored names longer than this are cut on load so they
+     * stay clear of the score column.
+     */
+    private static final int maxNameLength = 9;
+
+    /**
      * Rows split contentHeight evenly and topY centres the leftover: with contentHeight 100, rows
      * are 12 high and the 4 spare pixels put topY at contentTop + 2.
      */
@@ -39,25 +47,30 @@
     private static final int highlightHeight = Math.min(rowHeight - 1, statusHeight);
 
     public HighScores() {
-        nameBox = new TextBox(strings[25], strings[38], 9, TextField.ANY);
+        nameBox = new TextBox(strings[25], strings[38], maxNameLength, TextField.ANY);
         nameBox.addCommand(new Command(strings[18], Command.OK, 1));
         nameBox.setCommandListener(this);
+        int loaded = 0;
         try {
-            // A missing or short record throws here, and the catch then refills every row with
-            // strings[38] and zero, including rows already read.
+            // A missing or short record throws here; rows whose name and score were both read
+            // are kept and only the remaining rows are refilled with strings[38] and zero.
             DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(readRecord("sea_hof")));
-            for (int i = 0; i < 8; i++) {
-                names[i] = dataIn.readUTF();
-                scores[i] = dataIn.readInt();
+            while (loaded < 8) {
+                String name = dataIn.readUTF();
+                int score = dataIn.readInt();
+                names[loaded] = name;
+                scores[loaded] = score;
+                loaded++;
             }
         } catch (Exception e) {
-            for (int i = 0; i < 8; i++) {
-                names[i] = strings[38];
-                scores[i] = 0;
-            }
         } finally {
             closeRecordStore();
         }
+        for (int i = loaded; i < 8; i++) {
+            names[i] = strings[38];
+            scores[i] = 0;
+        }
+        sanitizeTable();
     }
 
     public void update() {
@@ -102,6 +115,47 @@
         }
     }
 
+    /**
+     * Repairs rows read from the record: names go through cleanName and rows are sorted highest
+     * first, so that isNewHighScore and the insertion in commandAction can rely on the last row
+     * holding the lowest score.
+     */
+    private static void sanitizeTable() {
+        for (int i = 0; i < 8; i++) {
+            names[i] = cleanName(names[i]);
+        }
+        // Insertion sort moves a row up only past lower scores, so equal scores keep their order.
+        for (int i = 1; i < 8; i++) {
+            String name = names[i];
+            int score = scores[i];
+            int j = i;
+            while (j > 0 && scores[j - 1] < score) {
+                names[j] = names[j - 1];
+                scores[j] = scores[j - 1];
+                j--;
+            }
+            names[j] = name;
+            scores[j] = score;
+        }
+    }
+
+    /**
+     * Trims a name and cuts it to maxNameLength; a null or blank name becomes strings[38].
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return strings[38];
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return strings[38];
+        }
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
+        }
+        return name;
+    }
+
     private static boolean isNewHighScore() {
         // Strictly greater, so tying the last row does not qualify.
         return SeaGame.score > scores[7];
@@ -119,6 +173,14 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        // A second OK before the display switches, or a score that no longer beats the last row,
+        // must not insert anything; clearing the flag also keeps onEnter from reopening the box.
+        if (!nameEntryPending || !isNewHighScore()) {
+            showDisplay();
+            return;
+        }
+        nameEntryPending = false;
+
         selectedRow = 7;
         // Walks up from row 7 copying each lower score down while the new score beats the row
         // above, dropping the old last entry. With scores 90 to 20 in steps of 10 and a new 75,
@@ -130,7 +192,7 @@
         }
 
         scores[selectedRow] = SeaGame.score;
-        names[selectedRow] = nameBox.getString();
+        names[selectedRow] = cleanName(nameBox.getString());
 
         setState(1);
         showDisplay();
